The test base can open a screen and follow the screens it starts, but it cannot come back. When a screen opens another one for a result, such as picking something and returning with it, the test has no way to close the picked screen the way a person would, or to hand its result back to the screen that asked. Flows that continue in onActivityResult stay untested as a result. Tests should be able to leave a screen with the back key and return a finished screen's result to the screen that started it, with the usual settling afterwards.

Today the base moves in one direction. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and then calls `settle()`. `next` takes the Intent that a screen started from `shadowOf(from).getNextStartedActivity()`, resolves its class and opens it the same way. Nothing handles the other end of a screen's life. The test can reach a child screen, but it cannot close that screen or deliver what the child set with `setResult` to the parent. The parent's `onActivityResult` therefore never runs under test. In an app that picks cities, photos and places on separate screens, that is a real gap in what the base can drive.

Robolectric already provides the parts. `Activity.onBackPressed()` performs the back key, and by default it finishes the activity. `ShadowActivity` records what a finished activity passed to `setResult` and exposes it through `getResultCode()` and `getResultIntent()`. On the parent's shadow, `receiveResult(requestIntent, resultCode, resultData)` looks up the request code that the parent used when it called `startActivityForResult` with that Intent, and then runs the parent's `onActivityResult`. So the job is to put these together in the file's own style, with a `settle()` afterwards like `open` and `next`, so that any request the parent sends from `onActivityResult` gets its answer before the test reads the screen.

I plan two helpers and keep them separate. `back(Activity)` presses back on a screen, settles, and returns `isFinishing()`. Some screens ask before closing, or intercept back to close a panel, so a boolean is more honest than assuming the screen is gone. A test that expects the screen to close can assert on that value. `returnTo(Activity from, Activity finished)` hands the result over. Keeping them apart matters because many screens finish themselves from a button after calling `setResult`, and never through back. Merging the two steps would leave those screens out.

For the request Intent I use `finished.getIntent()`. When the child came from `next`, that is the Intent that `getNextStartedActivity` returned and that was passed to `buildActivity`, so it should match the Intent the parent recorded. Robolectric probably matches by filter equality, so a copy made on the way in would still match. I thought about keeping a map from child activity to request Intent inside `next`. That adds static state shared across tests and gains nothing while the activity keeps its own Intent.

`returnTo` refuses a screen that has not finished and throws an `AssertionError` naming the class. Delivering a result from a screen that is still open is something the system never does, and a test doing that would pass for the wrong reason. This follows the existing check in `returnFromWeChat`, which already trusts `isFinishing()` after a screen finishes itself under Robolectric.

Some edge cases follow from how Robolectric records results. If the child finishes without calling `setResult`, the shadow reports result code 0, which is `RESULT_CANCELED`, and a null Intent. That matches what the system delivers when a person backs out of a picker, so `back` followed by `returnTo` reproduces a cancelled pick. If the parent never started the child for a result, `receiveResult` probably fails inside Robolectric because it finds no request code. That still has to be checked, but a loud failure is the right outcome either way.

Take a concrete case. A parent opens a picker for a result, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, the test can reach the picker with `next(parent)` and see it finishing, but the parent stays as it was. Under the new lines, `returnTo(parent, picker)` passes -1 and `data` to the parent's `onActivityResult` with the request code the parent used, and then settles, so `shownText(parent)` shows the picked value. In a second case, `back(picker)` on a picker that sets nothing returns true, and `returnTo(parent, picker)` then delivers code 0 with a null Intent.

The other changes keep the comments true. The file's header comment lists what tests do with the base, so it gains a sentence about closing screens and returning results. The comment on `next` now says that the opened screen keeps its Intent, and that `returnTo` relies on this. The new helpers need one import, `org.robolectric.shadows.ShadowActivity`, because `shadowOf` on an activity returns that type and I keep it in a local to read both the code and the data. Nothing existing changes. `open`, `next`, `settle` and `shownText` behave exactly as before, so every current caller compiles and sees the same screens.

Both helpers are static, like `open`, `next` and `settle`, because they need no test instance. `back` is placed next to `open` and `returnTo` next to `next`, so the lifecycle helpers sit together.

A test built on this should pin down the round trip. Open a screen that picks for a result, follow it with `next`, finish the picker by selecting an entry, call `returnTo`, and assert that the parent's `shownText` contains the selection. A second test should press `back` on the picker, assert that it returned true, deliver the result, and assert that the parent still shows its old value. Another check is that calling `returnTo` on a screen still open throws.

@@ -4,7 +4,9 @@
  * ActivityController. They follow started Intents with next, and wait on the main looper with
  * waitFor or settle while the server answers on its own thread. shownText reads a screen back as
  * plain text, and returnFromWeChat replays a pay answer through WXPayEntryActivity so pay flows
- * can complete.
+ * can complete. back closes a screen with the back key, and returnTo hands a finished screen's
+ * result to the screen that started it for one, so flows that pick something on another screen
+ * and come back can go on.
  */
 package com.example.qwanapp;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.example.qwanapp.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
@@ -136,7 +139,20 @@
 		return open(type, new Intent(context(), type));
 	}
 
-	/** The screen that the activity started last, opened as the system would. */
+	/**
+	 * Closes the screen with the back key, as a person leaves it, and lets what it posts finish.
+	 * Returns whether the screen finished, since some screens ask or close a panel first.
+	 */
+	protected static boolean back(Activity screen) {
+		screen.onBackPressed();
+		settle();
+		return screen.isFinishing();
+	}
+
+	/**
+	 * The screen that the activity started last, opened as the system would. The returned screen
+	 * keeps the started Intent, which returnTo uses to find the request its result answers.
+	 */
 	protected static Activity next(Activity from) {
 		// getNextStartedActivity removes the Intent it returns, so each started screen can be
 		// followed only once.
@@ -153,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Hands the result that a finished screen set to the screen that started it for a result, as
+	 * the system does when the started screen closes, then lets the requests that
+	 * onActivityResult sends answer. A screen finished without setResult returns RESULT_CANCELED
+	 * and no data, as a person backing out would.
+	 */
+	protected static void returnTo(Activity from, Activity finished) {
+		// The system delivers results only from closed screens, so an open one is a test mistake.
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+		}
+		ShadowActivity shadow = shadowOf(finished);
+		shadowOf(from).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		settle();
+	}
+
 	/** Every shown text of the view tree, one line each, as a person would read the screen. */
 	protected static String shownText(View view) {
 		StringBuilder sb = new StringBuilder();
